When one friend's nickname is the beginning of another's, filtering a text's friends gives the wrong people. With friends Ann and Anna, a text that only says "@Anna" still counts Ann as mentioned, so she stays in the list. A mention should belong to the friend with the longest nickname that fits at that point, and highlighting should follow the same rule. Friends who are really mentioned must stay, in their present order, including friends who share a nickname.

The cause is in `filter`. It keeps a friend whenever `content.contains("@" + it.nickname)` is true, and it tests each friend alone. A substring test cannot tell "@Ann" as a whole mention from "@Ann" as the first four characters of "@Anna". The loop in `highlight` has the same blind spot, because it searches for each friend's mention separately with `indexOf`. There the effect is mostly hidden, since every span gets the same `color` and `sizeSp`, so "@Anna" merely receives a second pair of spans over its first four characters.

The post view model calls `filter` to narrow its friends to those still in the content. A wrongly kept friend therefore probably travels with the post as a mentioned person, although I would still have to check that in the calling code. That makes `filter` the important half, but I want both functions to answer the question "who is mentioned here" through one matcher, so that they cannot disagree.

The matcher walks the text from one "@" to the next. At each position it tries the friends' mentions from longest to shortest, takes the first that fits, and continues after it. If none fits, it moves on by one character. I considered requiring a space or the end of the text after a nickname instead. That would be a new rule about how people write, and it would drop a mention followed directly by punctuation or by more text, which `contains` accepts today. Choosing the longest candidate needs no such assumption.

Take friends Ann and Anna and the text "hi @Anna". At present `filter` finds both "@Ann" and "@Anna" in the content and returns both friends. With the matcher, the "@" at index 3 is tested against "@Anna" first, which fits, and the search resumes at index 8, the end of the text. Only Anna is returned. For "@Ann @Anna", the first "@" does not fit "@Anna" because a space follows "Ann", so it goes to Ann, and the second goes to Anna. Both friends stay.

`filter` must still go through the friends themselves and not through the mentions found, because that keeps the list order and keeps both of two friends with the same nickname. So I collect the mentioned texts in a set and test each friend's own mention against it. Nicknames that contain "@" do behave differently: a stretch of text now belongs to one mention only, so with friends "a@b" and "b", the text "@a@b" counts for the first alone, in `filter` and in `highlight`. An unknown "@Anna" with only Ann in the list still matches Ann, since nothing in the friends list reveals the longer name.

A test should pin down the Ann and Anna cases with the friends in either order, two friends sharing a nickname, and a mention followed directly by other text. For `highlight`, it should check that "@Anna" carries exactly one colour span and one size span, both covering the whole mention.

@@ -17,14 +17,9 @@
     /** Shows the text with each mentioned friend in the colour and size (sp). */
     fun highlight(context: Context, text: String, friends: List<ContentItem>?, tv: TextView, color: Int, sizeSp: Float) {
         val spannable = SpannableString(text)
-        friends.orEmpty().forEach { friend ->
-            val mention = "@" + friend.nickname
-            var start = text.indexOf(mention)
-            while (start >= 0) {
-                spannable.setSpan(ForegroundColorSpan(color), start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(AbsoluteSizeSpan(sizeSp.toInt(), true), start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = text.indexOf(mention, start + mention.length)
-            }
+        findMentions(text, friends.orEmpty()).forEach { mention ->
+            spannable.setSpan(ForegroundColorSpan(color), mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(AbsoluteSizeSpan(sizeSp.toInt(), true), mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tv.text = spannable
     }
@@ -34,8 +29,10 @@
         highlight(context ?: tv.context, text, friends, tv, ContextCompat.getColor(context ?: tv.context, R.color.friend_highlight), tv.textSize / tv.resources.displayMetrics.scaledDensity)
 
     /** The friends whose mention ("@nickname") is still in the text. */
-    fun filter(content: String, friends: ArrayList<ContentItem>): ArrayList<ContentItem> =
-        friends.filterTo(ArrayList()) { content.contains("@" + it.nickname) }
+    fun filter(content: String, friends: ArrayList<ContentItem>): ArrayList<ContentItem> {
+        val mentioned = findMentions(content, friends).map { it.text }.toSet()
+        return friends.filterTo(ArrayList()) { ("@" + it.nickname) in mentioned }
+    }
 
     /** The name with each occurrence of the key in the colour. */
     fun highlightKey(name: String, color: Int, key: String): CharSequence {
@@ -47,4 +44,22 @@
         }
         return spannable
     }
+
+    /** One mention ("@nickname") and its place in the searched text. */
+    private class Mention(val start: Int, val text: String) {
+        val end: Int get() = start + text.length
+    }
+
+    /** The mentions in the text, in order; where several nicknames fit, the longest wins. */
+    private fun findMentions(text: String, friends: List<ContentItem>): List<Mention> {
+        val candidates = friends.map { "@" + it.nickname }.distinct().sortedByDescending { it.length }
+        val mentions = ArrayList<Mention>()
+        var start = text.indexOf('@')
+        while (start >= 0) {
+            val match = candidates.firstOrNull { text.startsWith(it, start) }
+            if (match != null) mentions.add(Mention(start, match))
+            start = text.indexOf('@', start + (match?.length ?: 1))
+        }
+        return mentions
+    }
 }
